The About and Help pages show their description as plain text. A web address, an email address or a support phone number on them is only something to read, so the user has to retype it elsewhere. That is most annoying on Help, whose purpose is to put people in touch with us.

Web and email addresses should be tappable on both pages, and phone numbers on Help only, because About may carry other long numbers. If the device has no app for a tapped item, copy it to the clipboard and show it in a toast. The wording must stay as it is.

Both pages end in the same statement. When a `Result.Success` arrives, `binding.tvInfo.text = result.value.description` hands the description to the text view and nothing else happens. Nothing in those branches looks for addresses in the text or makes any part of it react to a tap. A support number is therefore as inert as the words around it, which is a poor fit for a help page.

The platform already has the pieces. `Linkify` finds web addresses, email addresses and phone numbers in a `Spannable` and marks each one with a `URLSpan`, and `LinkMovementMethod` lets a `TextView` deliver taps to such spans. I prefer this to patterns of my own, because phone formats vary by country and the platform matcher already deals with that. The work belongs in one helper, `showDescription`, which both success branches call, so the two pages cannot drift apart in how they build links.

The shortest route would be `Linkify.addLinks` on the text view itself. I decide against it because of what a stock `URLSpan` does when no app accepts the address: it writes a warning to the log, and the user sees nothing. A tablet without a dialer is an ordinary device, and a help number that looks like a link but ignores the tap is worse than plain text. So I run `Linkify` on a `SpannableString`, then replace each span it creates with a `URLSpan` whose `onClick` calls `openLink`. It remains a `URLSpan`, so it is drawn like any other link and other code can still recognise it as one.

`openLink` starts `ACTION_VIEW` with the parsed address and catches `ActivityNotFoundException`. In that case it copies the item to the clipboard and passes it to `showToast`, the same function the error branches use. What it copies is the wording on the page, not the link target, because the target carries a scheme such as `tel:` that nobody wants to paste into a message. The toast holds only the item itself, so this needs no new sentence that would have to be translated. For a phone number, `ACTION_VIEW` opens the dialer with the number filled in and does not place the call, so no call permission is involved.

The two pages do not get the same set of links. `HELP_LINKS` covers web addresses, email addresses and phone numbers, while `ABOUT_LINKS` leaves phone numbers out. An about text can plausibly contain a registration or licence number, and a run of digits like that is easily taken for a phone number. Offering to dial it would be confusing. Since each load function already knows which page it serves, passing the mask from there is simpler than having the helper look at the navigation argument again.

Take the description "Call +44 20 7946 0018" on Help. Today the text view receives that string and a tap on the number does nothing. With the new code `Linkify` marks positions 5 to 21 with the target `tel:+442079460018`, and a tap opens the dialer. Without a dialer, the clipboard and the toast both get "+44 20 7946 0018", spaces included. The same description on About stays plain, because the About mask has no phone numbers in it.

Now take "We help families send money home" on either page. `Linkify.addLinks` finds nothing and returns false, so the span loop is skipped and the movement method is left alone. The view then receives a `SpannableString` with the same characters and no spans, so the page reads as it does now. I accept a nullable description in the helper and turn null into an empty text, which is also what `TextView` makes of a null text, so a missing description still gives an empty page.

Order matters slightly inside the helper. I read a span's start and end before removing it, because a removed span no longer has a position. I also set the movement method before the text, so that the view stores a spannable copy from the start. If a flow emits a second success, the helper builds a fresh `SpannableString`, so spans never pile up. `LinkMovementMethod` may stay in place after a later text without links, and that is harmless.

One thing still has to be checked outside this code: whether the layout sets `autoLink` on `tvInfo`. If it does, the view would run its own link pass on every assignment and replace my spans, so the attribute would have to go. Probably it is not set, since the description is handled as plain text here. The comment at the top of the file also needs an update, because it describes a success as merely putting the description into `tvInfo`.

A test should feed a description with an email address and a phone number to both pages. It should expect two `URLSpan` objects on Help and one on About, with the characters unchanged in both cases. A second test should tap the number when no activity can handle it, then check that the clipboard holds the number as written on the page. A third should use a text without addresses and expect no spans at all.

@@ -2,11 +2,23 @@
  * Shows one text page, either About or Help, picked by the "type" navigation argument. On load it
  * compares args.type with the InfoType values and starts one coroutine that collects the matching
  * Flow from InfoViewModel. Loading states toggle the host's progress bar, errors become a toast,
- * and a success puts the Detail description into tvInfo. If type matches neither value, nothing is
- * collected and the text view keeps its layout contents.
+ * and a success puts the Detail description into tvInfo, with web and email addresses, and on Help
+ * also phone numbers, turned into links. If type matches neither value, nothing is collected and
+ * the text view keeps its layout contents.
  */
 package com.teltatia.daikoremitt.view.info
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +31,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+/**
+ * Phone numbers are left out on About, where other long numbers could be mistaken for them.
+ */
+private const val ABOUT_LINKS = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+private const val HELP_LINKS = ABOUT_LINKS or Linkify.PHONE_NUMBERS
 
 @AndroidEntryPoint
 class InfoFragment: Hilt_InfoFragment(R.layout.fragment_info) {
@@ -55,7 +73,7 @@
             viewModel.helpAndSupport.collect { result ->
                 when(result) {
                     is Result.Success -> {
-                        binding.tvInfo.text = result.value.description
+                        showDescription(result.value.description, HELP_LINKS)
                     }
                     is Result.Error -> {
                         showToast(result.message)
@@ -84,10 +102,46 @@
                         showToast(result.message)
                     }
                     is Result.Success -> {
-                        binding.tvInfo.text = result.value.description
+                        showDescription(result.value.description, ABOUT_LINKS)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the description into tvInfo and turns whatever linkMask matches into links. The wording
+     * itself is never changed.
+     */
+    private fun showDescription(description: CharSequence?, linkMask: Int) {
+        val text = SpannableString(description ?: "")
+        if (Linkify.addLinks(text, linkMask)) {
+            // A stock URLSpan ignores the tap when no app can open it, so each one is replaced.
+            text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                val link = object : URLSpan(span.url) {
+                    override fun onClick(widget: View) {
+                        openLink(url, text.substring(start, end))
+                    }
+                }
+                text.removeSpan(span)
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.tvInfo.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.tvInfo.text = text
+    }
+
+    private fun openLink(url: String, label: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // For example a phone number on a tablet without a dialer.
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, label))
+            showToast(label)
         }
     }
 
